The map rendering code in Starmapper repeats itself in ways that make it hard to read and easy to break. Each planet marker is drawn by an eight-step walk around the centre pixel, with the same bounds test copied into every step. The "(unknown)" fallback for player names is written out twice. The per-pixel loop goes through an iterator and hand-written absolute values, and it tests a condition that can never be false. I'd like this logic stated once and in its plain form. The images and console output must stay exactly as they are.

Today the marker drawing in renderMap is a hand-unrolled walk. It writes the centre pixel without any check. It then moves y and x one step at a time around a 3x3 block, clockwise from the top. Before each write it repeats the test x >= 0 && y >= 0 && y < imageHeight. The four corner steps also need p.sbase. The result is a diamond for ordinary planets and a full square for planets with a starbase. The eight conditional lines are almost identical, and the position only makes sense if you follow the running ++x/--y changes. A typo in any one step would shift a single pixel and nobody would notice.

I want to express the marker by what it is, not by the path through it. It is the centre, plus every neighbour at offsets dx and dy in -1..1. Corners, where both offsets are non-zero, are drawn only for starbases. A nested loop over the offsets, with the bounds test in one small helper that marks a pixel white, says exactly that. The centre write stays outside the loop and unchecked, as it is today, so nothing changes there. If the reverse mapping ever gave a centre outside the image, the program would behave as it does now, and this refactor shouldn't quietly change that.

I thought about keeping the walk and only pulling the repeated condition into a helper. That would still leave the reader tracking mutable x and y through nine statements. The offset loop has no running state, so the corner rule becomes one boolean rather than four scattered p.sbase checks. The order in which pixels get written changes, but every write stores the same value 1, so the final byte array is the same either way.

The helper keeps exactly the bounds the old lines test: x not negative, y not negative, y below imageHeight. It does not test x against the right edge. That was never tested, and a neighbour at mapWidth falls into the legend columns of the same row, which is harmless. I keep that behaviour and put a short comment in the helper saying which edges are checked. I don't want to add a new bound in a change that is meant to be a pure cleanup.

To check one case with a starbase planet mapped to x=0, y=0. The old walk writes (0,0). It skips (0,-1) and (1,-1) because y is negative. It writes (1,0), (1,1) and (0,1). It skips (-1,1), (-1,0) and (-1,-1) because x is negative. The new loop visits the same eight offsets with the same test, so it marks the same four pixels: (0,0), (1,0), (1,1), (0,1). For a planet without a starbase at (5,5), both versions mark (5,5), (5,4), (6,5), (5,6) and (4,5), and no corners.

The per-pixel loop just above has the same kind of noise. It wraps the planets array in Arrays.asList only to iterate it with an Iterator and a cast. The marker loop further down walks the same array by index. I switch the inner loop to an indexed loop over planets so both loops read alike and the cast goes away. The two lines that negate distX and distY when negative are Math.abs written by hand, so I use Math.abs directly. For px=3 and p.x=10 both give distX=7. For px=10 and p.x=3 both give 7 as well. Even at Integer.MIN_VALUE, Math.abs behaves exactly like the unary minus it replaces. The early-out comparisons against p.value and the sqrt stay untouched. I move the comment about skipping sqrt up one line so it sits above the first of those comparisons.

The paint test checks strongest != -1 && power[strongest] > 0. strongest starts at 0 and is only ever assigned p.owner right after power[p.owner] was updated. That update would already have thrown if p.owner were out of range. So strongest is always a valid index and never -1, and the first half of the test is dead. I drop it and keep power[strongest] > 0. The existing comment already describes the rule correctly in terms of positive influence, so it can stay as written.

The "(unknown)" fallback appears twice. The constructor prints it when it reports each year found, and drawMaps prints it for the list of players being drawn. Both use the same conditional on playerNames, once with report and once with players[i]. A small private method that returns the name, or "(unknown)" if there is none, removes the duplicate. Both call sites stay one expression long. In drawMaps the print call shrinks to a single line, with the ", " or " " separator logic unchanged.

I leave renderMap's legend loop alone. It skips null names rather than printing a fallback, so it has nothing to share with the helper. I also don't touch the "Illegal PLA format" throws in readReport. Merging the two catch blocks would need multi-catch, and nothing in the file suggests which language level the build targets.

Other edits follow from this. Iterator is still used in the constructor when it copies the year lists, and Arrays is still used for fill and sort, so the imports stay. The helpers are private and sit next to renderMap and readReport. Nothing public or protected changes: main, getDefaultColors and DEFAULT_COLORS keep their signatures. Callers that start the class by its name as a separate program see the same arguments, output and files.

A test should pin down that the generated image is unchanged. For a small synthetic game with a PLA report that has one starbase planet at the map edge and one ordinary planet inside, the written image should match byte for byte what the current code produces. The console lines "Found year ... (name)" and "Drawing year ...:" should also match, both for an ini-known player and for one with no name. That covers the displayName path for "(unknown)".

It would also help to test a planet whose marker touches the top and left edges. This confirms the bounds helper still skips y = -1 and x = -1 without throwing, and still writes the centre. Since the changes are purely structural, any difference in output pixels would mean the offset loop or the corner rule is wrong.

@@ -148,7 +148,7 @@
 					continue;
 
 				System.out.println("Found year " + year + " for player " + (report + 1) + " (" +
-				 (playerNames[report] == null ? "(unknown)" : playerNames[report]) + ")");
+				 displayName(report) + ")");
 	
 				if (years[report] == null)
 					years[report] = new ArrayList();
@@ -334,8 +334,7 @@
 			for (int i = 0; i < next.length; i++)
 				if (needed[i])
 				{
-					System.out.print((playerNames[players[i]] == null ? "(unknown)" : playerNames[players[i]])
-					 + (++j < now ? ", " : " "));
+					System.out.print(displayName(players[i]) + (++j < now ? ", " : " "));
 				}
 			System.out.println();
 
@@ -389,17 +388,15 @@
 				int strongest = 0;
 				Arrays.fill(power, 0);
 
-				for (Iterator it = Arrays.asList(planets).iterator(); it.hasNext(); )
-				{
-					StarMap.Planet p = (StarMap.Planet) it.next();
-					int distX = px - p.x;
-					if (distX < 0) distX = -distX;
+				for (int k = 0; k < planets.length; k++)
+				{
+					StarMap.Planet p = planets[k];
 					// A planet farther than value along either axis cannot be inside its circle,
 					// so sqrt is skipped for it.
+					int distX = Math.abs(px - p.x);
 					if (distX >= p.value) continue;
 
-					int distY = py - p.y;
-					if (distY < 0) distY = -distY;
+					int distY = Math.abs(py - p.y);
 					if (distY >= p.value) continue;
 
 					double distance = Math.sqrt(distX * distX + distY * distY);
@@ -415,7 +412,7 @@
 				// strongest starts at 0 and power is reset per pixel, so a pixel is painted only if
 				// some owner gained positive influence. Otherwise it keeps index 0, the black
 				// background.
-				if (strongest != -1 && power[strongest] > 0)
+				if (power[strongest] > 0)
 					result[index[0]] = (byte) (strongest + 2);		// indices 0 and 1 are reserved
 				
 				index[0]++;
@@ -441,26 +438,16 @@
 			int x = starMap.reverseMapPointX(p.x, mapWidth);
 			int y = starMap.reverseMapPointY(p.y, imageHeight);
 
-			// The walk starts at the centre pixel, then circles it clockwise from the top. Edge
-			// neighbours form the diamond, and corner pixels are added only for starbases, which
-			// gives a 3x3 square.
+			// The centre pixel is always marked. Its edge neighbours form the diamond, and the
+			// corner pixels are added only for starbases, which gives a 3x3 square.
 			result[y * imageWidth + x] = 1;
-			--y;
-			if (x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
-			++x;
-			if (p.sbase && x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
-			++y;
-			if (x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
-			++y;
-			if (p.sbase && x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
-			--x;
-			if (x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
-			--x;
-			if (p.sbase && x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
-			--y;
-			if (x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
-			--y;
-			if (p.sbase && x >= 0 && y >= 0 && y < imageHeight) result[y * imageWidth + x] = 1;
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dx = -1; dx <= 1; dx++)
+				{
+					boolean corner = dx != 0 && dy != 0;
+					if ((dx != 0 || dy != 0) && (p.sbase || !corner))
+						markPixel(result, x + dx, y + dy);
+				}
 		}
 
 		// The indexed pixels are copied into an image that uses the same palette, so the legend
@@ -488,6 +475,19 @@
 		return image;
 	}
 	
+	private void markPixel(byte[] result, int x, int y)
+	{
+		// Only the left, top and bottom edges are checked; a pixel right of the map falls in the
+		// legend area of the same row.
+		if (x >= 0 && y >= 0 && y < imageHeight)
+			result[y * imageWidth + x] = 1;
+	}
+
+	private String displayName(int player)
+	{
+		return playerNames[player] == null ? "(unknown)" : playerNames[player];
+	}
+
 	private void readReport(String filename, int player) throws IOException
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
